The Expenses screen lists every saved expense in one long run, and nothing says what they add up to. To learn what was spent on one child or in one category, a parent has to scroll, pick out the rows and add them by hand.

I want to narrow the saved expenses by category and by child, separately or together, and to see the total and the count of what is listed. Amounts in different currencies must not be added together. With nothing picked, every expense stays listed in today's order.

The saved part of this screen is a heading, a "No expenses yet." line when `expenses` is empty, and one `ExpenseRow` per record. Each row shows its own amount, category, merchant and child, so the facts a parent wants to ask about are already on screen. What is missing is any way to ask: no narrowing and no sum.

Two questions seem most natural for a family expense list: how much went on this child, and how much on this kind of thing. Both can be answered from fields the rows already read, `category` and `childName`. So I keep the work here and ask nothing new of the view model. Narrowing is a matter of display, and the list passed in stays the single source.

For the category choices I could offer every value of `ExpenseCategory`, since the form works with that type. But the record carries its category as text, and how that text is made from the enum is decided elsewhere. Matching against a guessed label could silently find nothing. Taking the distinct non-blank categories from the saved records avoids that, and it never offers a category with no expenses at all.

The same reasoning applies to children. `children` comes from the current profiles, while a record keeps a `childName`. A profile may probably be renamed or removed after an expense is saved, and then a choice built from profiles would miss the older records. Names taken from the records always match what the rows print after "Child: ". The cost is that two children with the same name share one choice, but the rows cannot tell them apart either.

I sort both sets of names. The records come newest first, so plain first-seen order would shuffle the buttons whenever a new expense is saved under a name that is not already first, and a button that moves is easy to mis-tap. The expenses themselves are only filtered, which preserves their order, so the newest-first promise in the comment still holds for a narrowed list.

The two filters are nullable strings held with `remember`, in the same way as the form fields above them, with null meaning all. A stored choice can outlive its records: if the last expense in a category disappears from the list, the filter would point at a name that no button shows. So I use the stored value only while it is among the current names, and otherwise treat it as all. The user can then never be stuck behind a filter with no visible control.

Totals need care with currency. Every row prints `expense.currency`, so the data allows more than one, and a single sum across currencies would be a wrong number presented confidently. I group by currency and sum cents within each group, then list the sums side by side. Summing the whole cents and converting once at the end also keeps rounding out of it altogether.

Take three records: 123450 cents CAD in a category "School" for a child "A", 2000 cents CAD in "Food" for the same child, and 1500 cents USD in "School" with no child. Today the screen shows "1234.50 CAD", "20.00 CAD" and "15.00 USD" as three rows and nothing else. With the new lines and nothing picked, the same three rows follow "Total: 1254.50 CAD · 15.00 USD" and "3 of 3 expenses", assuming the first record is the newest. Picking "School" leaves the first and third rows, with "Total: 1234.50 CAD · 15.00 USD" and "2 of 3 expenses". Picking child "A" as well leaves only the first row and "1 of 3 expenses".

The filters can also combine to nothing: "School" is used and some child is used, but never together. Showing "No expenses yet." there would be false, so that case gets its own line about the filters. When nothing is saved at all, both name lists are empty, neither filter row appears, and the screen shows the present empty line. Records with a blank category or no child add no button of their own and remain reachable under "All".

One interaction deserves thought: a filter is on, and the user saves an expense in another category. The new row is not listed, which could look like a failed save. I considered clearing the filters on Save, but the click only calls `saveExpense`, which may refuse the amount, and losing the filters after a refusal would be annoying. The count covers it reasonably: once the list is refreshed, "2 of 3 expenses" becomes "2 of 4 expenses", and "All" is one tap away.

For the controls I reuse `GlassButton` and `GlassOutlinedButton`, so the choices look like the rest of the app: filled for the active one, outlined for the others. Appearance alone tells a screen reader nothing, so each choice also sets the `selected` semantics. They sit in a `LazyRow`, because category names could easily exceed the width of a phone, and a sideways row keeps the expenses near the heading. I still have to check on a device that both buttons wrap their label when no width is given.

The row's conversion from cents now serves the totals too, so it moves into a small helper, `centsToAmount`, with its comment. It makes the same `BigDecimal.valueOf` call with scale 2, so 123450 still prints as "1234.50" in a row. The currency stays outside the helper, since the callers each place it after the amount. The comment on the screen needs to mention the filters and totals as well, because it describes what the screen offers.

A Compose test should pin the mixed-currency case first, checking that the two sums stay apart. After that it should cover each filter alone, both together, and the combination that matches nothing, where the filter message must appear rather than the empty-list one. A last case should pick a category, pass in a list without it, and expect every remaining expense to be shown with "All" selected. Order is worth asserting in one narrowed list too, since the newest-first reading depends on it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvaren.app.data.ExpenseCategory
@@ -23,7 +26,8 @@
 
 /**
  * The expense form, the receipt draft (recognised text and suggested total), bank statement import
- * and the saved expenses, newest first as the view model gives them. The form keeps its values
+ * and the saved expenses, newest first as the view model gives them. The saved expenses can be
+ * narrowed by category and child, and the total covers the ones listed. The form keeps its values
  * after Save, so a refused amount can be corrected in place.
  */
 @Composable
@@ -40,6 +44,19 @@
     val childProfileId = remember { mutableStateOf<Long?>(null) }
     val notes = remember { mutableStateOf("") }
     val children = profiles.filter { it.role == ProfileRole.Child }
+
+    // The choices come from the saved records, so they always match what the rows show.
+    val categoryFilter = remember { mutableStateOf<String?>(null) }
+    val childFilter = remember { mutableStateOf<String?>(null) }
+    val savedCategories = expenses.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
+    val savedChildNames = expenses.map { it.childName }.filter { it.isNotBlank() }.distinct().sorted()
+    // A choice whose last expense is gone has no button any more, so it counts as "All".
+    val activeCategory = categoryFilter.value?.takeIf { it in savedCategories }
+    val activeChild = childFilter.value?.takeIf { it in savedChildNames }
+    val shownExpenses = expenses.filter {
+        (activeCategory == null || it.category == activeCategory) &&
+            (activeChild == null || it.childName == activeChild)
+    }
 
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text("Expenses", style = MaterialTheme.typography.headlineSmall) }
@@ -72,10 +89,20 @@
             ) { Text("Import bank statement") }
         }
         item { Text("Saved expenses", fontWeight = FontWeight.SemiBold) }
+        if (savedCategories.isNotEmpty()) {
+            item { ExpenseFilterRow("Category", savedCategories, activeCategory) { categoryFilter.value = it } }
+        }
+        if (savedChildNames.isNotEmpty()) {
+            item { ExpenseFilterRow("Child", savedChildNames, activeChild) { childFilter.value = it } }
+        }
         if (expenses.isEmpty()) {
             item { Text("No expenses yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else if (shownExpenses.isEmpty()) {
+            item { Text("No expenses match these filters.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item { ExpenseTotals(shownExpenses, expenses.size) }
         }
-        items(expenses, key = { it.id }) { expense -> ExpenseRow(expense) }
+        items(shownExpenses, key = { it.id }) { expense -> ExpenseRow(expense) }
     }
 }
 
@@ -101,13 +128,46 @@
     }
 }
 
+/** One filter for the saved expenses: "All" first, then each name; picking "All" gives null. */
+@Composable
+private fun ExpenseFilterRow(label: String, names: List<String>, active: String?, onPick: (String?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { ExpenseFilterChoice("All", active == null) { onPick(null) } }
+            items(names) { name -> ExpenseFilterChoice(name, active == name) { onPick(name) } }
+        }
+    }
+}
+
+/** One choice of a filter, filled while active; screen readers hear it as selected. */
+@Composable
+private fun ExpenseFilterChoice(text: String, isActive: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.semantics { selected = isActive }
+    if (isActive) {
+        GlassButton(onClick = onClick, modifier = modifier) { Text(text) }
+    } else {
+        GlassOutlinedButton(onClick = onClick, modifier = modifier) { Text(text) }
+    }
+}
+
+/** The total of the listed expenses, one sum per currency, and how many of the saved ones they are. */
+@Composable
+private fun ExpenseTotals(shown: List<ExpenseRecord>, savedCount: Int) {
+    val totals = shown.groupBy { it.currency }
+        .map { (currency, group) -> "${centsToAmount(group.sumOf { it.amountCents })} $currency" }
+    Column {
+        Text("Total: ${totals.joinToString(" · ")}", style = MaterialTheme.typography.titleMedium)
+        Text("${shown.size} of $savedCount expenses", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** One saved expense: amount and currency, category and merchant, child, and a receipt mark. */
 @Composable
 private fun ExpenseRow(expense: ExpenseRecord) {
     Column {
-        // Cents back to a two-decimal amount, e.g. 123450 shows as "1234.50 CAD".
         Text(
-            "${BigDecimal.valueOf(expense.amountCents, 2).toPlainString()} ${expense.currency}",
+            "${centsToAmount(expense.amountCents)} ${expense.currency}",
             style = MaterialTheme.typography.titleMedium
         )
         Text(listOf(expense.category, expense.merchant).filter { it.isNotBlank() }.joinToString(" · "))
@@ -117,3 +177,6 @@
         }
     }
 }
+
+/** Cents back to a two-decimal amount, e.g. 123450 gives "1234.50". */
+private fun centsToAmount(amountCents: Long): String = BigDecimal.valueOf(amountCents, 2).toPlainString()
